The terms screen's loading spinner and error overlay are handled in scattered, inline pieces. The progress view's visibility is set directly in three places: when the request starts, when it fails, and when the page finishes rendering. The error overlay is built inside the request's anonymous failure handler. This makes the fragment's loading and error states hard to follow, and easy to get out of step when one of them changes. Please gather these state changes so each is expressed once and the failure handler reads at a glance. On-screen behaviour must stay exactly as it is today.

Today the fragment's progress view, mWebViewProgress, is shown or hidden by direct setVisibility calls in three separate spots. retrieveLatestTOS sets it to View.VISIBLE just before asking mTOSService for the terms. The onError of the anonymous AsyncFuture sets it to View.GONE. The onPageFinished of the WebViewClient created in displayTos also sets it to View.GONE. Each spot repeats the same field access and the choice between visible and gone. Nothing ties them together except that they all touch the same view.

The failure path is the heavier of the two concerns. onError does not just hide the spinner. It also casts getView() to a ViewGroup, picks either UIUtils.getNetworkErrorView or UIUtils.getGeneralErrorView through an if/else on isNetworkError(), paints the result white and adds it over the whole root with MATCH_PARENT on both axes. All of that sits in the field initializer of asyncLatestTosRequest, so the request handler's shape is buried under view-building code. That code is really the fragment's own business.

I want one small helper that states "the spinner is on" or "the spinner is off", so the three spots call it with true or false. I also want a second helper that owns the whole error overlay and takes the PelnenixAPIError it has to describe. The error helper hides the spinner through the first helper, so the failure path still hides it before covering the screen. onError then shrinks to a single call that passes its argument along. The explanatory comment about the white background moves onto the new method, where it still holds true.

I considered two simpler options. One is keeping the spinner calls inline and only extracting the overlay. The other is a single "state" enum with loading, content and error values. The first leaves the three bare setVisibility calls, and those are the scattered part I want gone. The second is heavier than this screen needs, because "content" has no action of its own: the WebView is simply there underneath. A boolean-taking helper matches exactly what the code does now, which is two possible visibilities and nothing else. Within the overlay helper, the if/else that assigns errorView turns into a conditional expression. Both branches only pick one of two UIUtils factories with the same argument, so a single assignment says that more directly.

The new private methods are called from two anonymous inner classes. The AsyncFuture field initializer and the WebViewClient can both reach the outer fragment's private members, so no visibility change is needed. The call order inside the overlay helper stays the same as in onError today: hide the spinner, resolve the root, choose the view, set the background, add it. The loose order of events is also unchanged. The spinner is still hidden when the page finishes rendering, not when the data arrives, and the displayTos comment on that still reads correctly.

Nothing public moves. newInstance, SHOW_ACCEPT_DECLINE, onUserDeclinedTOS and onUserAcceptedTOS keep their signatures. TOSActivity still calls newInstance and onUserDeclinedTOS, and the main activity still builds the fragment without buttons, so both keep compiling and behaving as before. The injected mTOSService field is untouched, so the generated members injector is unaffected.

Two examples show that behaviour is preserved. Suppose the request fails with an error whose isNetworkError() is true. Today the spinner goes to GONE and the network error view is added over the root with a white background. With the helpers, showErrorView calls setProgressVisible(false), which also yields GONE, and then adds the same network error view with the same background and MATCH_PARENT parameters. A non-network failure gives the general error view in both versions. On a successful fetch, retrieveLatestTOS sets VISIBLE before the call, both now and after. When the page finishes, onPageFinished leaves the progress view GONE in both versions.

A test for this should pin down the three transitions rather than the helpers themselves. After onActivityCreated the progress view is visible. After a simulated network failure it is gone, and the root's last child is the network error view with a white background. After a simulated general failure, it is the general error view. After a successful load and onPageFinished, the progress view is gone and no extra child has been added to the root.

@@ -64,18 +64,7 @@
 
         @Override
         public void onError(final PelnenixAPIError pelnenixAPIError) {
-            // Hides the spinner and covers the whole root view with the error view; the white
-            // background stops the WebView from showing through.
-            mWebViewProgress.setVisibility(View.GONE);
-            ViewGroup rootView = (ViewGroup) getView();
-            View errorView;
-            if (pelnenixAPIError.isNetworkError()) {
-                errorView = UIUtils.getNetworkErrorView(getActivity());
-            } else {
-                errorView = UIUtils.getGeneralErrorView(getActivity());
-            }
-            errorView.setBackgroundResource(android.R.color.white);
-            rootView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showErrorView(pelnenixAPIError);
         }
     };
 
@@ -177,7 +166,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mWebViewProgress.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
 
@@ -190,7 +179,7 @@
     }
 
     private void retrieveLatestTOS() {
-        mWebViewProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         mTOSService.getLatestTOS(getNewSafeFuture(asyncLatestTosRequest));
     }
 
@@ -213,6 +202,24 @@
         }
     }
 
+    private void setProgressVisible(boolean visible) {
+        mWebViewProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the spinner and covers the whole root view with the error view matching the failure;
+     * the white background stops the WebView from showing through.
+     */
+    private void showErrorView(PelnenixAPIError pelnenixAPIError) {
+        setProgressVisible(false);
+        ViewGroup rootView = (ViewGroup) getView();
+        View errorView = pelnenixAPIError.isNetworkError()
+                ? UIUtils.getNetworkErrorView(getActivity())
+                : UIUtils.getGeneralErrorView(getActivity());
+        errorView.setBackgroundResource(android.R.color.white);
+        rootView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
